On the number registration confirmation screen, the toolbar back action returns the user to the destination the flow was told to go back to, but the system back button has no matching handling. It can lead back into a registration that is already finished. Pressing system back on this screen should take the user to the same place as the toolbar arrow.

The toolbar lambda passed to setupToolbarNavigation calls popBackStackToSafely with args.popToDestination and false, so the arrow skips whatever lies between that destination and this screen. Nothing beside it registers anything for the system back button or gesture. System back therefore probably falls through to the default navigation handling, which removes only the top entry. I still have to check that WashingtonBaseFragment does not intercept it, but a handler there could hardly know about this screen's popToDestination argument.

Take a back stack of start, number entry, code entry and this confirmation screen, with popToDestination set to start. The toolbar arrow leads to start today, because false keeps that destination on the stack. System back leads to code entry, where the user faces a step for a number that is already verified. With the new handling, both actions end on start. If popToDestination is the entry directly below the confirmation screen, one pop and the targeted pop give the same result, so that case does not change.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let the toolbar and the callback share one small function that does the pop. Writing the same popBackStackToSafely call twice would work as well, but then the two exits could drift apart, which is exactly the present fault. The shared function is an expression body, so the toolbar lambda still ends in the same value as before. Changing the navigation graph so that the intermediate steps disappear earlier would be another route, but popToDestination is supplied at run time, and this fragment already holds it.

The callback is tied to viewLifecycleOwner, which is available during onCreateView. It is active only while this view is started and is removed when the view is destroyed. When the user moves on to email registration, back on that screen is not captured by this fragment. When the user returns, a newly created view registers a new callback, so handlers do not pile up. Because the callback is added later than the navigation host's own one, the dispatcher prefers it. One risk remains: if popToDestination is not on the stack, the callback still consumes the back press, and whether anything happens then depends on popBackStackToSafely. The toolbar arrow already has that same dependence, but the helper's behaviour in this case is worth checking.

A test with a navigation controller should build the four-entry stack above, trigger the dispatcher's onBackPressed, and assert that start is the current destination. A second case should do the same through the toolbar arrow, to pin that the two agree. A third should open email registration from here, press back, and expect to land on the confirmation screen instead of start. The class comment mentions only the toolbar for this exit, so I extend it to cover system back too.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after a phone number is registered, using the normalized number
  * from the activity-scoped RegistrationViewModel and the stored email setting from
  * SettingsViewModel. The navigation args supply popToDestination and registerReason. The toolbar
- * back action pops to that destination. The done button runs the reason's directions through
- * runWhenDestinationOrPopFragment. The email button navigates to email registration, passing both
- * args on.
+ * back action and the system back button both pop to that destination. The done button runs the
+ * reason's directions through runWhenDestinationOrPopFragment. The email button navigates to email
+ * registration, passing both args on.
  */
 package se.tormevik.washington.numberregistration
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import se.ostgotatrafiken.washington.R
@@ -42,11 +43,10 @@
 		binding.nimToolbar.toolbar.apply {
 			title = binding.root.context.getString(R.string.reg_number_toolbar_title)
 			setupToolbarNavigation(this, true) {
-				// The false argument is passed as the non-inclusive flag, so popToDestination
-				// itself stays on the back stack.
-				popBackStackToSafely(args.popToDestination, false)
+				returnToPopDestination()
 			}
 		}
+		setupSystemBackNavigation()
 		// viewModelRef is the normalized number that the start-registration callback saved, so
 		// this only reads what an earlier step stored.
 		binding.numberTitle.text = binding.root.context.getString(R.string.mobile_number_verified, viewModel.viewModelRef)
@@ -70,6 +70,24 @@
 
 		return binding.root
 	}
+
+	private fun setupSystemBackNavigation()
+	{
+		// Bound to the view lifecycle, so back is only intercepted while this screen is showing
+		// and not when email registration has been opened on top of it.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					returnToPopDestination()
+				}
+			}
+		)
+	}
+
+	// The false argument is passed as the non-inclusive flag, so popToDestination itself stays on
+	// the back stack.
+	private fun returnToPopDestination() = popBackStackToSafely(args.popToDestination, false)
 
 	override fun onStart() {
 		super.onStart()
